A buffer state snapshot keeps its durations and sizes lists in package-private fields with no public way to read them. Code outside the package that receives a snapshot, such as a caller of the buffer manager's state query, cannot learn how much media time or how many bytes the snapshot describes without re-deriving it elsewhere. We want the snapshot itself to report the total of its durations and the total of its sizes. These totals should be safe on null lists and on non-numeric entries, and should stay current with the lists they are taken from.

Today the class is a plain holder. The constructor stores three raw ArrayList references, a paused flag, a boxed Double rate and a boxed Integer level in package-private final fields. The header comment says outright that there are no getters and that the fields are read directly from within the package. The only public behaviour besides the constructor is toString, which prints each field. Code in another package can get a BufferState, since getBufferState returns one from the buffer manager, but can do nothing useful with it except print it.

The most natural question to ask of a buffer snapshot is how much it holds: the total duration across the durations list and the total size across the sizes list. I want the snapshot to answer that directly with two public methods. Both delegate to one private static helper that sums a list.

I considered exposing the lists themselves through getters. That would widen the surface more than needed and hand out the live, mutable references, which the field comments already warn are shared with the caller. It is also the stock answer that fits any holder class. Totals belong to what this class represents and keep the lists private to the package. I also considered computing the totals once in the constructor and storing them in new fields. But the durations comment states that later changes the caller makes to the list show through here. Cached totals would then disagree with the list they claim to summarise. Computing on each call keeps the totals consistent with the fields, and the lists are per-snapshot and probably short, so the cost is small.

The lists are raw ArrayList, so nothing guarantees their element type. The toString example shows durations like [10, 20], so the entries are probably boxed numbers, but I will not cast blindly. The helper checks each element with instanceof Number and adds its longValue, so a null entry or a stray non-number is skipped rather than throwing. A null list, which the constructor accepts without complaint, gives 0, and so does an empty list. Fractional values are truncated by longValue. That is acceptable for durations and sizes, which are whole units, and I note it in the doc comment. Summing into a long avoids overflow that int would hit on large byte counts.

For example, a snapshot built with durations [10, 20] and sizes [1000, null, 500] today offers nothing to a caller outside the package. With the new methods it reports a duration total of 30 and a size total of 1500, with the null skipped. A snapshot built with a null durations list reports 0 instead of failing. If the caller later adds 5 to its durations list, the next call reports 35, matching what toString would print.

Alongside the methods, the header comment has to change, because "there are no getters" would become misleading next to two public read methods. The doc comments on the durations and sizes fields should mention that their totals are exposed and recomputed per call. The constructor, the fields, their names and toString stay exactly as they are. Existing callers of getBufferState and of the manager's other snapshot method compile and behave the same. The timestamps list, rate, level and paused flag are deliberately left alone; summing timestamps is meaningless, and the scalar fields are a separate concern.

A test should pin down the sums for plain integer and long lists, zero for null and empty lists, skipping of null and non-Number entries, and truncation of a Double entry. It should also check that a mutation of the caller's list after construction is reflected in the next total.

@@ -1,8 +1,8 @@
 /*
  * Holds one buffer state snapshot in six package-private final fields: three lists, a paused flag,
  * a boxed rate and a boxed level. The fields are set once by the constructor and read directly
- * from within the package, since there are no getters. toString prints every field under its field
- * name.
+ * from within the package; outside it, only the totals of the durations and sizes lists can be
+ * read. toString prints every field under its field name.
  */
 package com.google.android.libraries.youtube.media.interfaces;
 
@@ -11,7 +11,8 @@
 public final class BufferState {
   /**
    * Holds the constructor's durations list; the reference is stored as given, so later changes the
-   * caller makes to that list show through here.
+   * caller makes to that list show through here. Its total is exposed by totalDuration, which is
+   * recomputed on every call and so follows those changes too.
    */
   final ArrayList obff493fb927d80db293aa9ad27ce7401883e2088a4efecda505117d3c0603d3b02;
   /**
@@ -19,7 +20,8 @@
    */
   final ArrayList obf0ea4c96d1ae7bc070afc895a4a7b8a15fceb72b0165f19e095e9e041365557c7;
   /**
-   * Holds the constructor's sizes list, stored by reference.
+   * Holds the constructor's sizes list, stored by reference. Its total is exposed by totalSize,
+   * recomputed on every call.
    */
   final ArrayList obfa7b221e399eba488871872046603c4f7b05a12d88d28ff09dd22230b8c9fc0d2;
   /**
@@ -44,6 +46,34 @@
     this.obf8923d0ac4c9c8af0ed6957c2092149053088c9c3bdcd30c06d8e332fbb89623c = bufferLevel;
   }
 
+  /**
+   * Returns the sum of the durations list. Only entries that are numbers count, each through its
+   * longValue, so fractions are truncated. A null or empty list gives 0.
+   */
+  public long totalDuration() {
+    return sumOf(obff493fb927d80db293aa9ad27ce7401883e2088a4efecda505117d3c0603d3b02);
+  }
+
+  /**
+   * Returns the sum of the sizes list, under the same rules as totalDuration.
+   */
+  public long totalSize() {
+    return sumOf(obfa7b221e399eba488871872046603c4f7b05a12d88d28ff09dd22230b8c9fc0d2);
+  }
+
+  private static long sumOf(ArrayList values) {
+    if (values == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (Object value : values) {
+      if (value instanceof Number) {
+        total += ((Number) value).longValue();
+      }
+    }
+    return total;
+  }
+
   @Override
   public final String toString() {
     // String concatenation prints a null field as "null" and a list through ArrayList.toString.
